Two gaps in the IP-check tests. First, the captchas these tests cause to be cached in Redis outlive the test that made them. The address test never clears lisi's captcha. The custom-tag test clears zhangsan's only if every assertion before it passes. A later test or class can then see a captcha it did not cause. Second, the refusals for unknown accounts and accounts without a mobile are only checked for one endpoint each. The tag check, and the address check for an account without a mobile, should be pinned to the same refusal states.

The class switches the IP check on and seeds three users: zhangsan and lisi with mobiles, and nomobile with a NULL mobile. It records one login for zhangsan from 127.0.0.1 with tag pc-1. The tests read the captcha cached under MobsetMessageUtil.CAPTCHA_KEY_PREFIX plus the phone to see whether a check sent one. That cache lives in Redis, and unlike the database rows it is probably not rolled back between tests.

That is where the leaks come from. In aKnownAddressPassesAndANewOneSendsACaptcha, checkLoginIp for lisi caches a six-digit captcha for 13800000002, and nothing clears it. In aKnownCustomTagPassesAndANewOneSendsACaptcha, the captcha for 13800000001 is cleared by a bare setObject with null at the very end of the method. If the matches("\\d{6}") assertion just above it fails, the clear never runs. The getMsgCaptcha test already works around the leak by clearing 13800000002 before its call, and its comment says so. The other class checks that captcha("13900000009") is null, so captcha state shared through the singleton is something the program's tests rely on.

One way to fix this is to copy the manual clear into every test that can send a captcha. That keeps the same fragility: a failing assertion still skips the cleanup. I would rather add a small static clearCaptcha(phone) helper next to captcha(phone), so the key prefix and the null write live in one place. An @AfterEach then clears both seeded phones. JUnit runs @AfterEach even when the test body throws, so a failed assertion no longer leaves a captcha behind. The trailing clear in the custom-tag test and its comment, "The cached captcha outlives the test, so it is cleared here", become redundant, and both go. Leaving the comment would claim cleanup happens at a place where it no longer does.

I keep the pre-clear in the getMsgCaptcha test but route it through clearCaptcha("13800000002"). Its comment, "Clears first so the check proves this call sent the captcha, not an earlier test", still holds. A run that was killed before @AfterEach could have left something in Redis, so the clear before the call still earns its place. captcha(phone) keeps its signature and behaviour, so the other class's call to LoginIpCheckTest.captcha still compiles and returns what it does today. clearCaptcha is static and package-visible for the same reason: that class may want it later.

The second gap is coverage of refusals. The tests today pin only two cases: getMsgCaptcha for nomobile returns StateEnum.ILLEGAL_ACCOUNT_NO_MOBILE, and checkLoginIp for nobody returns ILLEGAL_ACCOUNT_NOT_EXIST. checkCustomTag is never called with a bad account, and checkLoginIp is never called for an account that exists but has no mobile. Both endpoints probably share the account lookup and captcha sending that getMsgCaptcha uses, but nothing pins that. A change to one path could return 200 with data false for an account that can never receive the captcha.

The new test asks three things. First, checkCustomTag for nobody returns ILLEGAL_ACCOUNT_NOT_EXIST. Second, checkLoginIp for nomobile returns ILLEGAL_ACCOUNT_NO_MOBILE. Third, checkCustomTag for nomobile returns the same no-mobile state. nomobile has no login record, so both checks see a new address or tag and would have to send a captcha, which they cannot. I use a fresh tag, pc-9, for the tag checks rather than pc-1. If tags turn out to be matched across users, pc-1 could pass before the account is looked at, and the test would prove nothing. The test ends by asserting that the two seeded phones have no captcha, so a refusal is shown not to send one somewhere by mistake. That holds only because @AfterEach now guarantees a clean start. Without it, the lisi captcha left by the address test could make that assertion depend on test order.

Take an example. Say the address test runs first and the custom-tag test fails at its matches assertion. Today captcha("13800000002") still returns the six-digit string afterwards, and captcha("13800000001") does too, because the clear was skipped. With the new lines both return null once each test finishes. For checkCustomTag?customTag=pc-9&userName=nomobile, today nothing pins the state at all. The new test expects ILLEGAL_ACCOUNT_NO_MOBILE.getCode() and null captchas for 13800000001 and 13800000002.

Beyond the import of org.junit.jupiter.api.AfterEach, nothing else in the file has to change. The class-level comment about switching the check on stays accurate, and the seeding in @BeforeEach is untouched.

@@ -10,6 +10,7 @@
 import com.lc.ibps.hanyang.ApiTestBase;
 import com.lc.ibps.hanyang.biz.msg.util.MobsetMessageUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.TestPropertySource;
@@ -25,6 +26,22 @@
      */
     static Object captcha(String phone) {
         return RedisUtil.Singleton.getInstance().getObject(MobsetMessageUtil.CAPTCHA_KEY_PREFIX + phone, 0);
+    }
+
+    /**
+     * Drops the captcha cached for the phone, so it cannot leak into a later test.
+     */
+    static void clearCaptcha(String phone) {
+        RedisUtil.Singleton.getInstance().setObject(MobsetMessageUtil.CAPTCHA_KEY_PREFIX + phone, null, 0);
+    }
+
+    /**
+     * Cached captchas outlive the test, even a failing one, so every seeded phone is cleared.
+     */
+    @AfterEach
+    void clearCaptchas() {
+        clearCaptcha("13800000001");
+        clearCaptcha("13800000002");
     }
 
     @BeforeEach
@@ -53,8 +70,6 @@
 
         assertThat(get("/hy/loginRecord/checkCustomTag?customTag=pc-2&userName=zhangsan").get("data")).isEqualTo(false);
         assertThat(captcha("13800000001")).asString().matches("\\d{6}");
-        // The cached captcha outlives the test, so it is cleared here.
-        RedisUtil.Singleton.getInstance().setObject(MobsetMessageUtil.CAPTCHA_KEY_PREFIX + "13800000001", null, 0);
     }
 
     @Test
@@ -66,8 +81,22 @@
                 .isEqualTo(StateEnum.ILLEGAL_ACCOUNT_NOT_EXIST.getCode());
 
         // Clears first so the check proves this call sent the captcha, not an earlier test.
-        RedisUtil.Singleton.getInstance().setObject(MobsetMessageUtil.CAPTCHA_KEY_PREFIX + "13800000002", null, 0);
+        clearCaptcha("13800000002");
         assertThat(post("/hy/loginRecord/getMsgCaptcha?userName=lisi", null).get("state")).isEqualTo(200);
         assertThat(captcha("13800000002")).asString().matches("\\d{6}");
     }
+
+    @Test
+    void bothChecksRefuseUnknownAccountsAndAccountsWithoutMobile() {
+        assertThat(get("/hy/loginRecord/checkCustomTag?customTag=pc-9&userName=nobody").get("state"))
+                .isEqualTo(StateEnum.ILLEGAL_ACCOUNT_NOT_EXIST.getCode());
+        // nomobile has no login record, so both checks would have to send a captcha and cannot.
+        assertThat(get("/hy/loginRecord/checkLoginIp?userName=nomobile").get("state"))
+                .isEqualTo(StateEnum.ILLEGAL_ACCOUNT_NO_MOBILE.getCode());
+        assertThat(get("/hy/loginRecord/checkCustomTag?customTag=pc-9&userName=nomobile").get("state"))
+                .isEqualTo(StateEnum.ILLEGAL_ACCOUNT_NO_MOBILE.getCode());
+        // A refusal sends nothing to the seeded phones.
+        assertThat(captcha("13800000001")).isNull();
+        assertThat(captcha("13800000002")).isNull();
+    }
 }
